On a device with a physical keyboard, typing the password on the lock screen does nothing: the entry can only be filled through the on-screen keypad. People with a tablet keyboard, a Chromebook or a phone with number keys should be able to type the digits directly and correct them with Backspace, with the same result as tapping. This should work as soon as the screen appears, without touching it first. A digit that is held down should count once, while a held Backspace should keep deleting. All other keys should keep their usual meaning.

The lock screen takes its digits from a keypad it draws itself, and the documentation of `ModalScreen` says exactly that: the user types the four-digit password on a keypad. The `Column` that holds the screen has only `modifier.fillMaxSize()` as its modifier, so nothing there listens for key events. Somebody with a keyboard attached sees four hollow dots and an instruction to enter a password, and pressing number keys has no effect. They can probably reach the buttons with Tab and press Enter on each one, but that is a poor way to type four digits.

The entry logic already has the right shape for a second input source. `onKey` takes a `Char?`, where a digit is appended and null means backspace, and its comment describes the full-entry case as well. So I want the keyboard to be a second caller of `onKey`, not a second path that writes to `passwordState`. That way the length limit, the check and the "incorrect" message cannot drift apart between tapping and typing.

The obvious alternative is to replace the dot row with a text field and let the framework handle typing. A text field would normally bring up the soft keyboard on top of a screen that has its own keypad, and it would add a cursor, selection and paste that I would then have to suppress. Listening for key events on the `Column` is much smaller and leaves the appearance of the screen alone.

Key events in Compose are delivered to the focused element and bubble up through its ancestors, so a listener alone is not enough: something inside the screen must have focus. I give focus to the dot row, through a `FocusRequester` that a `LaunchedEffect(Unit)` triggers once when the screen enters the composition. I considered focusing the `Column` itself, but it contains every button, and directional focus search from a focused container may not move into its children. The dot row is a sibling placed above the keys, so the down arrow should still lead to them. `focusTarget()` is sufficient here, because the row needs no click behaviour and no focus highlight.

With the listener on the `Column`, it does not matter which child has the focus later. If the user presses Tab and lands on a keypad button, a digit press is not something the button uses, so it bubbles up to the same handler. Enter on a focused button must continue to click that button, and for this reason the handler returns false for everything except digits and Backspace. Back, Tab and the arrows pass through in the same way.

I recognise a digit by the character it produces, not by its key code. `utf16CodePoint` is compared with the range from `'0'.code` to `'9'.code`, that is 48 to 57. This covers the number row and the numeric pad with one condition, and it also works on layouts where the digits need Shift. On a layout where Shift and 5 give a percent sign, the code is 37, so the press is ignored. I compare the integer before converting it to `Char`, because a code point above the 16-bit range would otherwise be truncated and could look like a digit.

Take an entry of "12" and a press of 3 on the keyboard. Today the entry remains "12" and the row shows ●●○○. With the handler, the key-down event has code 51 and a `repeatCount` of 0, `onKey('3')` runs, the entry becomes "123" and the row shows ●●●○. The key-up event that follows is not a `KeyDown`, so it returns false and adds nothing. Backspace on "12" calls `onKey(null)`, which leaves "1".

Key repeat needs a decision. Android sends further key-down events while a key is held, and if each one counted, resting a finger on 7 would fill the entry with "7777" and start the check. I therefore pass a digit on only when `repeatCount` is 0, but still return true for the repeats so that they do not travel further. Backspace is different: deleting continuously while it is held is what people expect, so its repeats are allowed through.

Nothing changes for callers. The navigation destination passes null for both the modifier and the view model, and `Content` keeps its signature. The listener is chained after the resolved modifier, so a caller's own modifier still applies. The one effect that other code could notice is that the screen takes input focus when it appears, which is reasonable for a screen that asks for a password. The `ModalScreen` documentation has to mention the keyboard too.

A Compose UI test should send key events without tapping first and check that 1 and 2 give ●●○○, that Backspace then gives ●○○○, and that a letter changes nothing. It should also move the focus to a keypad button and repeat a digit, since that pins down the bubbling. A digit event with a non-zero `repeatCount` should leave the entry alone, and a complete correct entry typed on the keyboard should call `onUnlock` just as tapping does.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -43,9 +54,9 @@
  * The app-lock screen (the "ScreenLock" destination, app.navigation.ComposeLambda case 0) as its
  * lowered caller calls it: onUnlock, the modifier (null: the default), the [LockViewModel] (null:
  * the destination's own, made by Hilt), then the composer and the changed flags. The user types the
- * four-digit password on a keypad into the view model's passwordState; a complete entry that
- * matches the stored password (the view model's stateContext) unlocks, any other clears the entry
- * and says that the password is incorrect.
+ * four-digit password on the keypad, or on a physical keyboard if one is attached, into the view
+ * model's passwordState; a complete entry that matches the stored password (the view model's
+ * stateContext) unlocks, any other clears the entry and says that the password is incorrect.
  */
 object ModalScreen {
     @JvmStatic
@@ -90,6 +101,27 @@
  */
 private const val PASSWORD_LENGTH = 4
 
+/**
+ * Passes a press on a physical keyboard to [onKey]: a digit as its character, Backspace as null.
+ * Returns true when the press belongs to the password entry; all other keys (Back, Tab, Enter, the
+ * arrows) are left to their usual handlers.
+ */
+private fun handleHardwareKey(event: KeyEvent, onKey: (Char?) -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.key == Key.Backspace) {
+        // Repeats count here, so holding Backspace goes on deleting.
+        onKey(null)
+        return true
+    }
+    // Going by the character covers the number row, the numeric pad and layouts that need Shift
+    // for digits.
+    val code = event.utf16CodePoint
+    if (code !in '0'.code..'9'.code) return false
+    // A held digit counts once; its repeats are consumed without being typed.
+    if (event.nativeKeyEvent.repeatCount == 0) onKey(code.toChar())
+    return true
+}
+
 @Composable
 private fun LockScreen(onUnlock: () -> Unit, modifier: Modifier, viewModel: LockViewModel) {
     val strings = LocalStrings.current.common
@@ -97,6 +129,11 @@
     // Set on a mismatch and cleared on a match; it lives only as long as this composition.
     var incorrect by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Key events are delivered to the focused element, so the dot row takes the focus as soon as
+    // the screen appears. Otherwise a physical keyboard would do nothing until a key is focused.
+    val entryFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { entryFocus.requestFocus() }
+    // Shared by the keypad and the physical keyboard, so both follow the same rules.
     // A null digit means backspace. For example, "12" plus '3' gives "123". At "1234" another
     // digit leaves the value as "1234" but still starts the check again.
     val onKey: (Char?) -> Unit = { digit ->
@@ -125,7 +162,9 @@
         }
     }
     Column(
-        modifier.fillMaxSize(),
+        // Key events bubble up from whichever child has the focus, so typing still works after Tab
+        // or the arrows have moved it to a keypad button.
+        modifier.fillMaxSize().onKeyEvent { handleHardwareKey(it, onKey) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -135,6 +174,7 @@
         Spacer(Modifier.height(16.dp))
         // Filled dots for typed digits and hollow ones for the rest, e.g. "12" shows ●●○○.
         Text("●".repeat(password.length) + "○".repeat(PASSWORD_LENGTH - password.length),
+            modifier = Modifier.focusRequester(entryFocus).focusTarget(),
             style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(24.dp))
         for (row in listOf("123", "456", "789")) {
